When a Tencent OCR reply is read through Gson, the paragraph number of each detected text piece is never filled in. Gson sets the private AdvancedInfo field directly and never calls the setter that parses it. So every parser reading a piece's paragraph number after fromJson gets null, even when the reply clearly carries {"Parag":{"ParagNo":1}}. Paragraph numbers should be available right after a reply is deserialized, with no extra call from the parsers. Callers should also be able to get the pieces grouped by paragraph, in reply order, and the joined text of one paragraph.

Today the only code that turns the AdvancedInfo string into a paragraph number is setAdvancedInfo. It stores the string, runs GsonUtils.fromJson into ParagNoBean, follows getParag().getParagNo(), and writes the result to the public paragNo field. A catch block turns any failure into null. The class comment states the catch itself: Gson writes fields directly and skips setters. So after a reply is parsed, paragNo stays null until someone calls setAdvancedInfo again with the string it already holds.

Both parsers build the result with a GsonBuilder and then call fromJson(jsonString, TencentResult.class). They then walk getTextDetections(), and the handwriting parser compares neighbouring pieces. Neither of them is known to call setAdvancedInfo, so the paragraph information the service sends is probably lost on the normal path. The field exists precisely to carry that number, so this is a real gap and not a cosmetic one.

Take a piece whose AdvancedInfo is "{\"Parag\":{\"ParagNo\":1}}". Under the present lines, after fromJson, getAdvancedInfo() returns that string but paragNo is null. After the change it is 1. A piece whose AdvancedInfo is "{}" gives null both before and after. Parag is missing, getParag() returns null, the chained call throws, and the catch yields null, exactly as the existing comment describes.

I could ask each parser to loop over the pieces and call setAdvancedInfo(getAdvancedInfo()), but that spreads a fix for this bean's own shape across every caller. It would also be forgotten the next time a parser is written. I could instead drop the setter logic and resolve lazily inside a getter only. That leaves the public paragNo field, which callers may read directly, still null after parsing. The right place is the deserialization of TextDetectionsBean itself.

Gson offers @JsonAdapter on a class. It is honoured by any Gson instance, including the ones the parsers build with GsonBuilder().create(), so no caller has to register anything. I annotate TextDetectionsBean with a TypeAdapterFactory nested inside it. The factory asks gson.getDelegateAdapter(this, type) for the ordinary reflective adapter. Gson treats a factory that came from @JsonAdapter specially here and skips past the annotation lookup, so there is no recursion. The read side lets the delegate build the bean exactly as today, then fills paragNo from the freshly read AdvancedInfo. The write side just delegates, so serialization stays as it is. All the @SerializedName mappings, the Integer fields and the List<?> for WordPolygon keep behaving exactly as now, because the delegate does all the real work.

To keep one source of truth, I pull the try/catch out of setAdvancedInfo into a static parseParagNo(String). The setter and the adapter both call it. The setter keeps its contract: it stores the string, re-parses it on every call, and paragNo reflects the last value passed. The comments about missing Parag and missing ParagNo move with the parsing code and remain true. I add an explicit null check at the top so that a missing AdvancedInfo returns null without going through the parser. Today that case also ends in null, because Gson returns null for null input and the chained call throws into the catch. The observable result is the same.

The public paragNo field stays, with the same name and type, so any code reading bean.paragNo keeps compiling. It now gets the real number instead of null, and that difference is the point of the task. I also add a getParagNo() accessor next to the other getters, so new code does not have to reach into a public field. It returns the field as is. The field has been filled either by parsing or by the setter, so there is nothing lazy to do there.

With paragraph numbers actually present, the next obvious need is to use them. The handwriting parser pairs pieces by polygon, and any consumer that wants paragraphs would otherwise rebuild the same grouping. On TencentResult I add getParagraphs(). It returns a LinkedHashMap from paragraph number to the list of pieces, in the order the pieces appear in the reply. A number's position in the map is where it first appears. Pieces whose paragNo is null are grouped under the null key, which LinkedHashMap allows, so nothing is silently dropped. Null entries in the list are skipped. A null textDetections gives an empty map rather than an exception. I write the loop without lambdas or computeIfAbsent so it stays in the plain style of the rest of the file and works on older Android language levels.

Alongside it, getParagraphText(Integer, String) joins the DetectedText of one paragraph's pieces with a caller-chosen separator. Chinese handwriting usually wants an empty separator, while printed Latin text wants a space, so I leave that choice to the caller. It returns null when the paragraph number is absent from the map and skips pieces whose text is null. I track the first appended piece with a boolean rather than the builder length, so an empty first text still gets a separator after it. For the sample reply, a single piece "数学" with ParagNo 1, getParagraphs() gives {1=[that piece]} and getParagraphText(1, "") gives "数学". Asking for paragraph 2 gives null.

The edge cases of the adapter are worth spelling out. If the delegate returns null, because the element in TextDetections is JSON null, the adapter returns null untouched. If AdvancedInfo is absent, null, not valid JSON, or valid JSON without Parag, paragNo ends up null, which is the same outcome the setter has always given for those inputs. If the reply happens to contain a literal "paragNo" key, the reflective delegate would set the public field first. The adapter then overwrites it with the value from AdvancedInfo, which is the intended source.

The class header comment currently says paragNo stays null until setAdvancedInfo is called. That becomes false, so I rewrite it to say that the bean carries its own adapter and that paragNo is filled once a piece is read. The short Chinese comment on the field stays, and I add a line saying when it is set. The factory must be public static so Gson can construct it reflectively with its no-argument constructor. The annotation refers to it as TextDetectionsBean.ParagNoAdapterFactory.class, because a class's own member types are not in scope in annotations placed on that class. The enclosing TencentResult body does have TextDetectionsBean in scope.

New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader and JsonWriter from the Gson library the file already uses, plus IOException from java.io and ArrayList, LinkedHashMap and Map from java.util. GsonUtils stays in use for parsing the inner string, as before.

A test should parse the sample JSON with a plain new GsonBuilder().create() and assert paragNo == 1 and getParagNo() == 1 for the piece. It should also check a piece with AdvancedInfo "{}", one with no AdvancedInfo key, and one with "{\"Parag\":{}}", all giving null, and one with unparsable text such as "abc" giving null without an exception. For grouping, a reply with pieces in paragraph order 2, 1, 2 should give map keys in order [2, 1], with paragraph 2 holding the first and third pieces in that order. getParagraphText(2, " ") should join their texts with a single space. Finally, serializing a parsed TencentResult back with Gson should still produce the AdvancedInfo string unchanged, since the write side only delegates.

@@ -2,15 +2,27 @@
  * Maps a reply of detected text pieces. Each piece has text, a confidence, a polygon of corner
  * points, and an AdvancedInfo string that itself holds JSON. setAdvancedInfo stores that string
  * and parses it again with GsonUtils into ParagNoBean to fill the public paragNo. Gson writes
- * fields directly and does not call setters, so after a reply is parsed paragNo stays null until
- * code calls setAdvancedInfo with the string.
+ * fields directly and does not call setters, so TextDetectionsBean carries its own adapter that
+ * parses AdvancedInfo the same way once a piece has been read. After a reply is parsed, paragNo
+ * already holds the paragraph number, or null when AdvancedInfo names none.
  */
 package com.garteto.wm_common.ocr_mixture_api.bean.mixture_ocr_result;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TencentResult {
 
@@ -46,6 +58,58 @@
 
     public void setTextDetections(List<TextDetectionsBean> textDetections) {
         this.textDetections = textDetections;
+    }
+
+    /**
+     * Groups the detected pieces by paragraph number. The map keeps the order in which each
+     * paragraph number first appears in the reply, and each list keeps the reply order of its
+     * pieces. Pieces without a paragraph number are grouped under the null key. Null pieces are
+     * skipped, and a missing TextDetections list gives an empty map.
+     */
+    public Map<Integer, List<TextDetectionsBean>> getParagraphs() {
+        Map<Integer, List<TextDetectionsBean>> paragraphs = new LinkedHashMap<>();
+        if (textDetections == null) {
+            return paragraphs;
+        }
+        for (TextDetectionsBean bean : textDetections) {
+            if (bean == null) {
+                continue;
+            }
+            Integer no = bean.getParagNo();
+            List<TextDetectionsBean> group = paragraphs.get(no);
+            if (group == null) {
+                group = new ArrayList<>();
+                paragraphs.put(no, group);
+            }
+            group.add(bean);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Joins the DetectedText of every piece in one paragraph, in reply order, with the given
+     * separator between them. Pieces whose text is null are skipped. Returns null when no piece
+     * carries that paragraph number.
+     */
+    public String getParagraphText(Integer paragNo, String separator) {
+        List<TextDetectionsBean> group = getParagraphs().get(paragNo);
+        if (group == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (TextDetectionsBean bean : group) {
+            String text = bean.getDetectedText();
+            if (text == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -75,6 +139,7 @@
      *       "WordPolygon": null
      *     },
      */
+    @JsonAdapter(TextDetectionsBean.ParagNoAdapterFactory.class)
     public static class TextDetectionsBean {
 
         @SerializedName("AdvancedInfo")
@@ -96,6 +161,7 @@
         @SerializedName("WordPolygon")
         private List<?> wordPolygon;
         // 从AdvancedInfo中解析出的段落号.
+        // Filled when a piece is read by Gson and again by every setAdvancedInfo call.
         public Integer paragNo;
 
         public String getAdvancedInfo() {
@@ -118,23 +184,37 @@
             return wordPolygon;
         }
 
+        public Integer getParagNo() {
+            return paragNo;
+        }
+
         public void setAdvancedInfo(String advancedInfo) {
             this.advancedInfo = advancedInfo;
+            // Parses the stored string again on every call, so paragNo always reflects the
+            // advancedInfo most recently passed here.
+            paragNo = parseParagNo(advancedInfo);
+        }
+
+        /**
+         * Reads Parag.ParagNo out of an AdvancedInfo string. Used both by setAdvancedInfo and by
+         * the adapter that runs when Gson reads a piece, so the two always agree.
+         */
+        static Integer parseParagNo(String advancedInfo) {
+            if (advancedInfo == null) {
+                return null;
+            }
             //Text/{"Parag":{"ParagNo":1}} 反序列化而来
             try {
-                // Parses the stored string again on every call, so paragNo always reflects the
-                // advancedInfo most recently passed here.
                 ParagNoBean bean = GsonUtils.fromJson(advancedInfo, ParagNoBean.class);
                 // For {"Parag":{"ParagNo":1}} this gives 1. If Parag is missing, getParag returns
                 // null and the chained call throws; the catch turns that, and any parse failure,
                 // into a null paragNo. If Parag exists without ParagNo, paragNo becomes null
                 // without an exception.
-                paragNo = bean.getParag().getParagNo();
+                return bean.getParag().getParagNo();
             } catch (Exception e) {
                 // 可能没有解析到
-                paragNo = null;
-            }
-
+                return null;
+            }
         }
 
         public void setConfidence(Integer confidence) {
@@ -151,6 +231,37 @@
 
         public void setWordPolygon(List<?> wordPolygon) {
             this.wordPolygon = wordPolygon;
+        }
+
+        /**
+         * Lets Gson build a piece as usual, then fills paragNo from the AdvancedInfo it just read,
+         * because Gson never calls setAdvancedInfo. Writing is left to the ordinary adapter.
+         */
+        public static class ParagNoAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != TextDetectionsBean.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T value = delegate.read(in);
+                        if (value != null) {
+                            TextDetectionsBean bean = (TextDetectionsBean) value;
+                            bean.paragNo = parseParagNo(bean.getAdvancedInfo());
+                        }
+                        return value;
+                    }
+                };
+            }
         }
 
         /**
